The currency switch announces a tap to its listener but cannot say afterwards which currency is selected. A screen has to mirror the choice itself, and to preselect a side it must pair a select and a deselect call correctly. The choice is also lost when the screen is recreated, for example on rotation.

Let callers read the current currency, or learn that none is chosen, and set it in one step without triggering the listener or click tracking. A chosen currency should come back after recreation, also without a listener call. Taps and the existing select and deselect calls should keep working.

The view is a two-sided picker, yet it never holds on to what was picked. In onClick the tapped side lives in a local variable, currencyType. It is used to draw the two buttons and is handed to the listener, and then it is gone. After the method returns, the only trace of the choice is the pictures on the buttons, which no caller can sensibly read back.

That one gap causes three inconveniences. A form that wants the currency at submit time must have kept its own copy from the listener. Code that wants to start on a given side must call setSelected for one currency and setDeselected for the other, and forgetting the second call leaves both sides looking selected if the other was chosen before. And with nothing recorded, there is nothing to save when the hierarchy is torn down, so a recreated screen shows a picker with no choice.

The remedy starts with a single field, selectedCurrency, which is null until something is chosen. I want it to follow the drawing calls and not only the clicks, because setSelected and setDeselected are public and other code probably calls them directly. If only onClick wrote the field, a screen that preselects END through setSelected would show END and read back null, which is worse than having no getter at all.

So setSelected records its argument and setDeselected clears the field, but only when the field names the side being deselected. That condition matters because of the order in onClick: the tapped side is selected first and the other deselected second. A blind clear in setDeselected would wipe the choice just made. With the comparison, the two calls can come in either order and leave the same answer.

CurrencyType is switched on with a default branch in this class, so I allow for constants other than START and END. setSelected records only those two, since a value with no button should not be reported as the current choice. A null argument still ends in the switch and fails there as it does today: the check in front of it neither hides that nor throws first.

Take a tap on the second button of a fresh view. Today currencyType becomes END, setSelected and setDeselected(START) redraw the buttons, the listener gets END, and nothing is left to ask. With the new code the same tap puts END in selectedCurrency. setDeselected(START) then compares END with START and leaves it alone, the listener gets END, and getSelectedCurrency returns END from then on, including inside the callback itself.

For setting the side from code I add selectCurrency, which does the pair of calls for either currency. The two branches of onClick can use it too, so the rule that selecting one side deselects the other is written once. The order inside it is the order onClick has now, and the listener call still follows the redraw.

selectCurrency deliberately does not call the listener. A caller that sets the side already knows the value, and a listener that reacts to a tap by putting the old side back would otherwise call itself again. It does not report to the tracking helper either, because nobody clicked. I considered a boolean parameter to choose whether to notify, but onClick is the only place that needs notification, and it has the tapped view to pass along, which selectCurrency does not.

For recreation, the platform already offers the hook: onSaveInstanceState and onRestoreInstanceState, with a small SavedState class wrapping whatever the superclass saves. I store the currency by enum name, not by ordinal, so that reordering the constants cannot turn one currency into the other. A null name stands for no choice, and writeString accepts null. The usual platform rule applies: the view needs an id in its layout for its state to be kept.

On restore I go through selectCurrency, so the pictures and the field come back together. The listener stays silent, because restoring is not a change of currency by the user. A screen that keeps its own copy should therefore read getSelectedCurrency once state is restored. This is the one behaviour that existing screens may notice, since a recreated picker now shows the earlier choice where it used to show none. A screen that sets a default side during creation will also find a restored choice replacing that default, which is normally what is wanted. One that prefers the old behaviour can turn off state saving with the standard setSaveEnabled(false).

If nothing was selected when the state was saved, the restore leaves the view alone and does not clear it. Suppose a new screen preselects START while being created and the saved state holds null: START stays. If the saved state holds END, selectCurrency(END) runs, END is drawn as selected, START is deselected, and the getter returns END. The restore method also passes a state object of any other type straight to the superclass, which is where it goes today.

One combination stays imperfect. If a caller invokes setSelected for START and then for END without deselecting, both buttons look selected, and the field holds the later one, END. Deselecting END then gives null even though START still looks selected. Two separate flags could model this, but a picker with two currencies chosen has no meaningful answer to give. The new single call is the way to avoid that state, so I accept that the last call wins.

The opening comment of the class describes what a click does, so it should also mention the new way to select, the getter and the saved choice. The comments on setSelected and setDeselected need a sentence each, since both now do more than draw. The listener registration itself has no reason to change.

Tests should pin down that a fresh view returns null, and that a tap on each button returns the matching currency and calls the listener once. They should also check that selectCurrency changes the answer with no listener call, that deselecting the other side does not clear the choice, and that deselecting the chosen side does. For recreation, the useful case writes the state through a real Parcel and restores it into a second view, once with END and once with nothing chosen, because an in-memory hand-over would never exercise the reading constructor.

@@ -4,7 +4,9 @@
  * StateListDrawable per button and sets it as that button's background. A click shows the selected
  * image on the tapped button, shows the normal image on the other, notifies the
  * CurrencyChangeListener and reports the click to the tracking helper. findCachedViewById memoizes
- * the button lookups in viewCache.
+ * the button lookups in viewCache. selectCurrency switches sides from code without the listener
+ * call or the click report, getSelectedCurrency returns the current choice, and that choice is
+ * kept in the view's saved instance state.
  */
 package com.velnenor.android.uikit.selection;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     public View rootView;
     public CurrencyChangeListener listener;
+    /**
+     * The side last passed to setSelected, or null while neither side is selected. Written only by
+     * setSelected and setDeselected, so it follows taps, calls from code and restored state alike.
+     */
+    private CurrencyType selectedCurrency;
     public Context context;
 
     public KitCurrencySwitch(Context context) {
@@ -136,9 +145,15 @@
 
     /**
      * Sets the button's image (the normal one, index 1); the background selector still handles
-     * press feedback.
+     * press feedback. If this side was the selected currency, no currency is selected afterwards.
      */
     public final void setDeselected(CurrencyType currencyType) {
+        // Deselecting the other side must not clear the choice: a tap selects first and deselects
+        // second.
+        if (this.selectedCurrency == currencyType) {
+            this.selectedCurrency = null;
+        }
+
         switch (currencyType) {
             case START: {
                 ImageButton firstButton = (ImageButton) this.findCachedViewById(com.velnenor.android.uikit.R.id.uikit_currency_view_first_ib);
@@ -171,16 +186,14 @@
         int id = v.getId();
         if (id == com.velnenor.android.uikit.R.id.uikit_currency_view_first_ib) {
             currencyType = CurrencyType.START;
-            this.setSelected(currencyType);
-            this.setDeselected(CurrencyType.END);
+            this.selectCurrency(currencyType);
             if (this.listener != null) {
                 CurrencyChangeListener currentListener = this.listener;
                 currentListener.onCurrencyChanged(currencyType, v);
             }
         } else if (id == com.velnenor.android.uikit.R.id.uikit_currency_view_second_ib) {
             currencyType = CurrencyType.END;
-            this.setSelected(currencyType);
-            this.setDeselected(CurrencyType.START);
+            this.selectCurrency(currencyType);
             if (this.listener != null) {
                 CurrencyChangeListener currentListener = this.listener;
                 currentListener.onCurrencyChanged(currencyType, v);
@@ -191,15 +204,74 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the selected currency, or null while neither side is selected. Inside
+     * onCurrencyChanged this is already the new currency.
+     */
+    public final CurrencyType getSelectedCurrency() {
+        return this.selectedCurrency;
+    }
+
+    /**
+     * Selects one side and deselects the other, as a tap does, but calls neither the listener nor
+     * the tracking helper. A listener may therefore call this to put the previous side back.
+     */
+    public final void selectCurrency(CurrencyType currencyType) {
+        switch (currencyType) {
+            case START: {
+                this.setSelected(CurrencyType.START);
+                this.setDeselected(CurrencyType.END);
+                break;
+            }
+            case END: {
+                this.setSelected(CurrencyType.END);
+                this.setDeselected(CurrencyType.START);
+                break;
+            }
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCurrency = this.selectedCurrency;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved choice the view keeps whatever side was selected during creation. The
+        // listener is not called, because the user changed nothing.
+        if (savedState.selectedCurrency != null) {
+            this.selectCurrency(savedState.selectedCurrency);
+        }
+    }
+
     public final void setCurrencyChangeListener(CurrencyChangeListener currencyChangeListener) {
         this.listener = currencyChangeListener;
     }
 
     /**
      * Overloads View.setSelected(boolean) with a CurrencyType; the view's own selected state is
-     * left as it is.
+     * left as it is. The currency becomes the one getSelectedCurrency returns, but the other side
+     * is not deselected; selectCurrency does both.
      */
     public final void setSelected(CurrencyType currencyType) {
+        // Only a currency that has a button can become the selected one.
+        if (currencyType == CurrencyType.START || currencyType == CurrencyType.END) {
+            this.selectedCurrency = currencyType;
+        }
+
         switch (currencyType) {
             case START: {
                 ImageButton firstButton = (ImageButton) this.findCachedViewById(com.velnenor.android.uikit.R.id.uikit_currency_view_first_ib);
@@ -220,4 +292,41 @@
         }
 
     }
+
+    /**
+     * Carries the selected currency next to the superclass state.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CurrencyType selectedCurrency;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            this.selectedCurrency = name == null ? null : CurrencyType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Stored by name, so reordering the constants cannot swap the currencies; null means
+            // that nothing was selected.
+            out.writeString(this.selectedCurrency == null ? null : this.selectedCurrency.name());
+        }
+    }
 }
